When call monitoring is switched off during a circuit-switched call and the call ends before monitoring is switched on again, the line is still reported as busy until another phone event arrives. Switching monitoring back on should bring the idle indicator up to date with what the phone did meanwhile. While monitoring is off, the reported value should stay frozen, and missed events should stay unannounced to SciCall.

With monitoring off, `onReceive` does nothing beyond its opening log line: the comment there says that every broadcast is ignored and the idle flag keeps its last value. `setMonitorCSCallState` then only assigns the switch. So nothing reconciles `isCSCallStateIdle` with reality when monitoring resumes, and the flag stays wrong until the phone happens to broadcast something new. This matters because `_CallApi` branches on `isCSCallStateIdle()`, and `CallApi` drives the switch from a yes/no configuration value, so it can be flipped at run time, probably also in the middle of a call.

The broadcasts still reach the receiver while monitoring is off, so the information is already there and merely thrown away. I want to remember the last phone state seen in that period and apply it when monitoring is switched on. Updating the idle flag directly while monitoring is off would be shorter, but it would change what `isCSCallStateIdle()` reports during that time, and the present comment describes the frozen value as intended. Resetting the flag to idle on resume would be wrong whenever a call is still going on. Asking the telephony service at that moment needs a `Context`, which the setter does not receive, and I do not want to change its signature for its caller.

Take a call in progress with the flag at false. Monitoring goes off, the phone broadcasts `EXTRA_STATE_IDLE`, and monitoring comes back on. Today the flag is still false at that point. With the new lines the idle state is remembered, the setter compares it with `EXTRA_STATE_IDLE`, and the flag becomes true. In the opposite case the flag is true, monitoring goes off, and an off-hook state arrives: today the flag remains true after resuming, whereas it now becomes false.

Some cases must leave the flag alone. If no phone state arrived in between, the remembered value is null and the setter behaves as it does now; the same goes for switching monitoring on when it is already on. A new outgoing call broadcast carries no `EXTRA_STATE`, so it must not wipe a state remembered earlier; the off-hook broadcast that normally follows it is what records the call. The remembered value is cleared once applied, otherwise a later switch could bring back an old state. I send nothing to SciCall on resume: replaying a ringing or idle event late is a separate decision, and this need is only about the indicator.

A test should pin down both directions above, the unchanged flag while monitoring is still off, and the case with no broadcast in between. It should also cover an off-hook state followed by an outgoing call broadcast, which must resume as busy, and a second switch-on, which must not alter the flag. Because all of this state is static, each test has to restore it, or the order of the tests will decide the results.

@@ -26,6 +26,12 @@
     private static boolean isCSCallStateIdle = true;
 
     /**
+     * Last phone state broadcast while monitoring was switched off, null if there was none. It is
+     * applied to the idle flag when monitoring is switched on again.
+     */
+    private static String unmonitoredCallState = null;
+
+    /**
      * Monitor cscall indicator to permit or not permit
      */
     private static boolean ifMonitorCSCallState = true;
@@ -39,8 +45,15 @@
     public void onReceive(Context context, Intent intent) {
         LogApi.d(TAG, "CSCallStateReceiver onReceive: action " + intent.getAction()
                 + " ifMonitorCSCallState = " + ifMonitorCSCallState);
-        // When monitoring is switched off, every broadcast is ignored and the idle flag keeps its
-        // last value.
+        // When monitoring is switched off, SciCall is not notified and the idle flag keeps its last
+        // value. The phone state is only remembered until monitoring is switched on again.
+        if (!ifMonitorCSCallState) {
+            String missedState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            // A new outgoing call carries no phone state and must not wipe the remembered one.
+            if (missedState != null) {
+                unmonitoredCallState = missedState;
+            }
+        }
         if (ifMonitorCSCallState) {
             // the CS outgoing call need to be notify to the CS callback
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
@@ -103,9 +116,16 @@
 
     /**
      * The flag is static, so turning monitoring off affects every receiver instance in the
-     * process.
+     * process. Turning it on again brings the idle flag up to date with the last phone state that
+     * was broadcast in the meantime, without notifying SciCall.
      */
     protected static void setMonitorCSCallState(boolean monitorCSCallState) {
         ifMonitorCSCallState = monitorCSCallState;
+        if (monitorCSCallState && unmonitoredCallState != null) {
+            // Ringing and off-hook both mean that the line is busy.
+            isCSCallStateIdle = TelephonyManager.EXTRA_STATE_IDLE.equals(unmonitoredCallState);
+            unmonitoredCallState = null;
+            LogApi.d(TAG, "CSCallStateReceiver monitoring resumed, isCSCallStateIdle = " + isCSCallStateIdle);
+        }
     }
 }
